Make `Motion3Msg.packbytes()` fail with clear messages when the message is inconsistent. Today too few frames, a null frame or a size mismatch surfaces as a bare index or null-pointer exception deep in the packing code, with nothing about which count or frame is at fault. Such failures should throw an `IllegalStateException` that names the sequence count, the frames available and the byte sizes involved.

`packbytes` logs the sequence count and `seq.size()`, then loops from 0 to `getSeqCount()` and calls `seq.get(seq_count)` on each pass. The comment above the loop states the precondition that `seq.size()` must be at least `seqCount`, but nothing checks it.

If `setSeqCount` and the list disagree, packing runs through the frames that exist and then dies with an `ArrayList` index exception. Take `seqCount` 3 with two frames. Today the first two frames are converted, then `seq.get(2)` throws an `IndexOutOfBoundsException` for index 2, size 2. That message says nothing about motion messages or the sequence count. A null entry in the list fails the same way, with a `NullPointerException` on `m.getLinear()`. A null `seq` fails even earlier, on the log line itself.

I want to check the precondition once, before anything is converted, and report both numbers. I take the available frame count as 0 when `seq` is null and use that value for the log line too. If it is below `getSeqCount()`, I throw an `IllegalStateException` prefixed with `TAG`. For the example above, the message reads "Motion3Msg: sequence count 3 exceeds the 2 frames in seq". Inside the loop, a null frame gets its own message naming its index and the count.

The one case that now succeeds where it failed before is a null `seq` with `seqCount` 0. That now packs a header-only message, which matches what the comment already promises for a count of 0. I keep the comment and only note that the precondition is now checked. Frames beyond `seqCount` are still ignored.

The second weak spot is the final copy. The buffer is sized from `getDatasize()`, which is the body length plus `getBaseSize()`, that is twice `getByteSize(type)`. The comment before `setDatasize` warns that this only fits when the datasize and type chunks are that wide. If they come out wider, `System.arraycopy` throws an out-of-bounds exception with no hint that the type's byte size is the cause.

I check each chunk before copying. If it would run past `arr.length`, I throw an `IllegalStateException` that names:
- the chunk index and the total chunk count,
- the bytes needed against the datasize,
- the type.

I deliberately do not reject a buffer that ends up under-filled. Today that case silently leaves trailing zeros, and a receiver may be relying on that. Changing it would alter output that currently gets sent.

Callers that pack a consistent message see identical bytes and identical header values. Only the exception type and text change on the failure paths. The known caller only packs when `getSeqCount()` is greater than 0, so it hits the new check exactly when it would have hit the old index exception, or the old null-pointer exception when `seq` is null.

Tests should pin down the following:
- A count larger than the list throws before any conversion, with both numbers in the message.
- A null frame at index 1 names index 1.
- A null `seq` with count 0 yields a header-only array.
- A normal two-frame message packs byte for byte as before.

@@ -100,11 +100,20 @@
            {
 
                 int seq_count = 0;
-                  Log.e("AAA","Sequence count "+getSeqCount()+" frames "+seq.size());
-                // Needs seq.size() >= seqCount; frames past seqCount are not packed, and seqCount
-                // 0 gives a header-only message.
+                int available = seq == null ? 0 : seq.size();
+                  Log.e("AAA","Sequence count "+getSeqCount()+" frames "+available);
+                // Needs seq.size() >= seqCount, checked below; frames past seqCount are not packed,
+                // and seqCount 0 gives a header-only message.
+                if (available < getSeqCount()) {
+                    throw new IllegalStateException(TAG + ": sequence count " + getSeqCount()
+                            + " exceeds the " + available + " frames in seq");
+                }
                 for (seq_count = 0; seq_count < getSeqCount(); seq_count++) {
                     MotionFrame m = seq.get(seq_count);
+                    if (m == null) {
+                        throw new IllegalStateException(TAG + ": frame " + seq_count + " of "
+                                + getSeqCount() + " is null");
+                    }
                     Integer val = m.getLinear();
                     Log.e("AAA","Linear "+val);
                     // Linear and angular use the signed converter; time and type use the unsigned
@@ -156,6 +165,11 @@
         byte[] arr = new byte[getDatasize()];
         for (startloc = 0; startloc < x.size(); startloc++) {
             byte[] temparr = x.get(startloc);
+            if (temploc + temparr.length > arr.length) {
+                throw new IllegalStateException(TAG + ": chunk " + startloc + " of " + x.size()
+                        + " needs " + (temploc + temparr.length) + " bytes but datasize is "
+                        + arr.length + " for type " + getType());
+            }
             System.arraycopy(temparr, 0, arr, temploc, temparr.length);
             temploc = temploc + temparr.length;
         }
